Setting and cancelling an alarm each build their own copy of the AlarmeService PendingIntent, with the same request code and flags written out twice. Cancelling only works while both copies match exactly, so they should share one definition that cannot drift apart.

Today doSerAlarme builds an Intent for AlarmeService and wraps it with PendingIntent.getService(context, id, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT), then hands it to AlarmManager.set. cancellAlarme rebuilds the same Intent and calls getService again with the same id and flags, only to pass the result to AlarmManager.cancel. The comments in both methods already say that cancelling depends on these two constructions being equivalent. That dependency is held together only by two hand-copied lines, and they are already typed slightly differently (different spacing after the commas). If someone later adds an extra to the intent, changes the target class or adjusts the flags in only one place, cancel would silently stop matching the scheduled alarm, and nothing would complain.

I want one private static helper that takes the id and the context and returns the PendingIntent. Both public methods call it. That makes the "same intent, same id" rule structural instead of something a comment asks people to remember. I keep the AlarmManager lookup inline in each method. It is a single line, and it is not part of the matching contract, so pulling it out would add indirection without protecting anything.

The public signatures of doSerAlarme and cancellAlarme stay untouched. The agenda and settings fragments probably keep calling them exactly as they do now. The Intent import is still needed by the helper. The comment in cancellAlarme has to be reworded, because the intent is no longer built inline. The one in cancellAlarme should say it uses the same builder. The one in doSerAlarme still holds as written, since it only describes the role of id.

For id 7, both paths currently call getService(context, 7, Intent(context, AlarmeService.class), FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT), and after the change they produce exactly that call through the helper. So an alarm set with id 7 is still cancelled by cancellAlarme(7, context). The timing logic is not touched. An event 3600 s away with time 15 still fires after 2700 s, and a negative timeSubtraction still sets nothing. A test should check that the PendingIntent from a set call and a cancel call for the same id compare equal.

@@ -44,10 +44,9 @@
 			// Tempo que ira setar o alarme
 			calendar.add(Calendar.SECOND,(int)timeSubtraction);
 	
-			Intent intentServiceAlarm = new Intent(context, AlarmeService.class);
 			// id is the request code. Reusing an id replaces that alarm's intent, and
 			// cancellAlarme needs the same id to find it.
-			PendingIntent pendingIntent = PendingIntent.getService(context, id,intentServiceAlarm, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = buildPendingIntent(id, context);
 			
 			// Setar o alarme
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -61,13 +60,21 @@
 	 * @param context - Contexto
 	 */
 	public static void cancellAlarme(int id, Context context){
-		Intent intentServiceAlarm = new Intent(context, AlarmeService.class);
-		// Builds an intent matching the one in doSerAlarme, so the PendingIntent with this id is
+		// Uses the same builder as doSerAlarme, so the PendingIntent with this id is
 		// the one cancelled.
-		PendingIntent pendingIntent = PendingIntent.getService(context,id, intentServiceAlarm,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildPendingIntent(id, context);
 		// cancelar o Alarme
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 	}
 
+	/**
+	 * Monta o PendingIntent do AlarmeService para o id informado.
+	 * Usado ao setar e ao cancelar, garantindo que ambos sejam iguais.
+	 */
+	private static PendingIntent buildPendingIntent(int id, Context context){
+		Intent intentServiceAlarm = new Intent(context, AlarmeService.class);
+		return PendingIntent.getService(context, id, intentServiceAlarm, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
